The compute interlock should give a redstone signal only for the compute it actually receives, but today it can signal without any. Strong power fed into the block by a lever or repeater can come out on its other sides as though the interlock had produced it. An interlock placed with a non-zero POWER already in its state also emits that strength before its block entity has set anything. Neighbours should read only the interlock's own value, and a freshly placed one should start silent. Builds that route redstone through the block will stop working that way.

The interlock exists so that redstone can trust it: a signal means compute is arriving, and the strength says how much. getSignal honours that by returning state.getValue(POWER) and nothing more. The trouble is that getSignal is not the only thing deciding what a neighbour reads, and the block entity is not the only thing that can decide what POWER holds. Both gaps let the block assert a signal that no compute stands behind, which is the worst way for an interlock to fail.

The first gap lies in how the game queries power. When a neighbour asks the level for the signal at a position, the level calls getSignal on the block there, then asks shouldCheckWeakPower whether strong power entering that block should count as well. If so, the result is the larger of the two. The default answer follows whether the block is a redstone conductor, which an ordinary full cube is. The interlock is registered from BlockBehaviour.Properties.of(), so it is probably such a conductor unless the registration turns that off, which still has to be checked.

Take a lever mounted on an interlock whose POWER is 0, with dust on the opposite side. getSignal returns 0, the lever puts 15 into the block, and the dust reads 15. With POWER at 6 it also reads 15, so the real reading is hidden. Once shouldCheckWeakPower returns false, the dust reads 0 in the first case and 6 in the second. A repeater loop can no longer hold the output up after the compute drops either, because what it feeds into the block goes nowhere.

I could ask for a non-conductor in the block properties instead, but that flag governs more than this query. It also affects how dust climbs around the block and how comparators look through it, and I do not want to alter those. Answering shouldCheckWeakPower targets exactly the relay. It also keeps the rule next to getSignal, where someone wondering about the output will look. Raising or clamping values inside getSignal cannot help, since the level takes the maximum after getSignal has returned.

The second gap is placement. The constructor registers POWER 0 as the default, and its comment concludes that there is no signal until the block entity sets a value. That holds only for a placement that uses the default state. A setblock command or a saved structure can supply a state with POWER at 12, and onPlace looks only at whether the old state was this block before invalidating the network. Neighbours then read 12 until the block entity's tick writes its own figure. That is probably brief, but a short pulse is enough to flip a latch.

Resetting in onPlace covers every placement that goes through the level, whereas choosing a state for item placement would miss commands and structures. If the block is new at that position and POWER is not 0, I write the same state with POWER 0 using Block.UPDATE_ALL, the flags the block entity already uses for its own writes. For the example of 12, the neighbour updates from that write see 0. A block placed with 0 causes no second write at all.

Writing a state from inside onPlace calls onPlace again, so the order of checks matters. In the nested call the old state is already this block, so it returns before invalidating or clearing, and there is neither a loop nor a second invalidation. The removal side should likewise ignore a change between two interlock states, as the header comment promises. The outer placement may leave the block entity holding the earlier state in its own cached field. The block entity compares POWER on a state variable before writing; that is probably the current state handed to its ticker, but I want to confirm it.

One case stays as it is on purpose. If a tool writes the position twice, and the second write replaces one interlock state with another, the same-block check cannot tell it from the block entity's own update, so the value stands until the next tick corrects it. Clearing there would wipe every legitimate reading, so I accept that.

Tests should pin both halves. One puts a lever on an interlock with POWER 0 and checks that the level reports 0 rather than 15 at that position, then repeats with a non-zero POWER and expects that value. The other places an interlock state with POWER 12 and checks, before any tick, that the world holds 0. A third check worth having is that a POWER change on an interlock already in place survives, since that is the path the block entity depends on.

@@ -1,6 +1,8 @@
 /*
  * A redstone source whose strength is the POWER block state, which its block entity sets during
- * its server tick; the block only reports that value. Placing the block or removing it calls
+ * its server tick. The block reports that value and nothing else: strong power that other
+ * components feed into it is not passed on, and a POWER it is newly placed with is cleared,
+ * since only the block entity may raise it. Placing the block or removing it calls
  * ComputeNetwork.invalidate for the level, so the cable network learns the sink was added or
  * dropped. Changes between states of this same block leave the network alone.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.SignalGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,7 +36,8 @@
 
     public ComputeInterlockBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts at 0, so there is no signal until the block entity sets a value.
+        // Starts at 0, so there is no signal until the block entity sets a value. This covers only
+        // placements that use the default state; onPlace deals with states that carry another POWER.
         registerDefaultState(stateDefinition.any().setValue(POWER, 0));
     }
 
@@ -67,12 +71,36 @@
         return state.getValue(POWER);
     }
 
+    /**
+     * Keeps the block from relaying redstone. A full block normally conducts: the level takes the
+     * larger of getSignal and the strong power entering the block, so a lever or repeater on one
+     * side would show up on the others as if the interlock were receiving compute.
+     */
+    @Override
+    public boolean shouldCheckWeakPower(BlockState state, SignalGetter level, BlockPos pos, Direction side) {
+        // Neighbours get the value of getSignal alone, whatever is fed into this block.
+        return false;
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Skipped when the old state is already this block, as with a POWER change; otherwise
-        // every change in signal strength would invalidate the network.
-        if (!oldState.is(this)) ComputeNetwork.invalidate(level);
+        // Nothing to do when the old state is already this block, as with a POWER change; otherwise
+        // every change in signal strength would invalidate the network and be cleared again.
+        if (oldState.is(this)) return;
+        ComputeNetwork.invalidate(level);
+        clearPlacedPower(state, level, pos);
+    }
+
+    /**
+     * Resets a POWER that came with the placed state, for example from a command or a saved
+     * structure. It says nothing about the compute available here, so it must not be emitted while
+     * the block entity has yet to set its own value.
+     */
+    private static void clearPlacedPower(BlockState state, Level level, BlockPos pos) {
+        if (state.getValue(POWER) == 0) return;
+        // This runs onPlace again, which returns early because the old state is then this block.
+        level.setBlock(pos, state.setValue(POWER, 0), Block.UPDATE_ALL);
     }
 
     @Override
